The skin manager writes the same four skin fields of the game options, then saves them, in two places: once when a custom skin is applied and once when the default skin is restored. Only the two skin names differ. I want this written once, so that both paths always clear and save the same fields.

Both `saveSkin` and `useDefaultSkin` call the same setters on the loaded `OptionEntity`. Each clears `game_skintype` and `game_lastcustomskin` to null, sets `game_skintypefull` and `game_lastcustomskinnew`, and passes the entity to `OptionsFileManager.getInstance().saveEntity`. The only difference is the pair of names. Applying a custom skin writes "Standard_Custom" and "Standard_Steve". Restoring the default writes them swapped: "Standard_Steve" and "Standard_Custom". If one path later gains or drops a field, the other can easily be missed, and the options file would end up in a state the game does not expect.

I will pull the shared sequence into a private method that takes the entity and the two names. I prefer this to a method that also loads the entity, because the callers treat loading differently. `useDefaultSkin` checks for null and a game version before touching anything. `saveSkin` uses the entity straight away. Passing the already loaded entity keeps each caller's own checks exactly where they are. I will not add a null check to `saveSkin`, because that would change behaviour this task does not ask about. I declare the helper `throws Exception`, because both callers already declare it, so whatever `saveEntity` may throw still propagates as it does now.

Nothing outside the class changes. `StandardSkinManager` is built with its public constructor and used through `ISkinManager`, and no public signature moves.

Take `useSkin("/sdcard/a.png", null)`. Today the entity ends up with skintype null, lastcustomskin null, skintypefull "Standard_Custom" and lastcustomskinnew "Standard_Steve", and is then saved. After the change the values and their order are the same. For `useDefaultSkin` with old_game_version_minor of 11, both versions give skintypefull "Standard_Steve" and lastcustomskinnew "Standard_Custom". With a minor version of 10 and a major of 0, neither version writes anything to the options. A test should pin those field values for both paths, and confirm that `saveEntity` is called once per path.

@@ -35,11 +35,7 @@
         if(!parentFile.exists()) parentFile.mkdirs();
         FileNameUtil.copyFile(result, stdSkinFile);
         OptionEntity optionEntity = OptionsFileManager.getInstance().loadEntity();
-        optionEntity.setGame_skintype(null);
-        optionEntity.setGame_lastcustomskin(null);
-        optionEntity.setGame_skintypefull("Standard_Custom");
-        optionEntity.setGame_lastcustomskinnew("Standard_Steve");
-        OptionsFileManager.getInstance().saveEntity(optionEntity);
+        saveSkinOptions(optionEntity, "Standard_Custom", "Standard_Steve");
         return stdSkinFile;
     }
 
@@ -54,15 +50,19 @@
         OptionEntity optionEntity = OptionsFileManager.getInstance().loadEntity();
         if (optionEntity != null) {
             if(optionEntity.getOld_game_version_major() > 0 || optionEntity.getOld_game_version_minor() >= 11) {
-                optionEntity.setGame_skintype(null);
-                optionEntity.setGame_lastcustomskin(null);
-                optionEntity.setGame_skintypefull("Standard_Steve");
-                optionEntity.setGame_lastcustomskinnew("Standard_Custom");
-                OptionsFileManager.getInstance().saveEntity(optionEntity);
+                saveSkinOptions(optionEntity, "Standard_Steve", "Standard_Custom");
             }
         }
         FileNameUtil.deleteFile(new File(McpePaths.PackFiles.customIconFile));
         SkinPreferences.saveSkinName("");
+    }
+
+    private void saveSkinOptions(OptionEntity optionEntity, String skinTypeFull, String lastCustomSkinNew) throws Exception {
+        optionEntity.setGame_skintype(null);
+        optionEntity.setGame_lastcustomskin(null);
+        optionEntity.setGame_skintypefull(skinTypeFull);
+        optionEntity.setGame_lastcustomskinnew(lastCustomSkinNew);
+        OptionsFileManager.getInstance().saveEntity(optionEntity);
     }
 
     @Override
